When a table cell holds a numeric property and the user types something that is not a number, such as "abc" into an integer cell, the editor closes anyway. The stack trace goes to the console, the typed text is lost and the property keeps its old value, with nothing on screen to say so.

A value the property cannot take should keep the cell in edit mode and show the user, in the editor itself, that the entry was rejected and why. Correcting the entry, cancelling the edit or starting a new edit should bring back the editor's normal look.

Today stopCellEditing calls super.stopCellEditing() first and only then converts the editor value to the property's type. The superclass version of stopCellEditing in Swing fires editingStopped to the table, which takes the editor value and removes the editor component. So by the time Integer.parseInt or Double.parseDouble runs, the edit is already over. If the parse throws, the catch prints the stack trace and the method returns false. That false no longer means anything, because the editor is gone and the table has moved on.

Take an IntegerProperty cell where the user types "abc". super.stopCellEditing() returns true, the editor disappears, Integer.parseInt("abc") throws NumberFormatException, the trace is printed and false comes back. The property still holds its old number and the user's text is lost. A decimal such as "12.5" typed into the same cell ends the same way.

The root cause is the order: conversion, which can fail, happens after the step that cannot be undone. The fix is to convert first and call super.stopCellEditing() only once the value is known to fit the property. Returning false before editing has stopped is what Swing expects from an editor that rejects its value. The table then keeps the editor open, and the user can correct the entry or press Escape.

To make the conversion a separate step, I move the per-type logic into its own method, convertValue. It returns the value unchanged for an ObjectProperty, a Double or an Integer from parsing the text for the numeric properties, and the text for a StringProperty. For any other property class it throws the same UnsupportedOperationException with the same message as before. The write-back then only hands the converted object to the matching setter, unboxing with doubleValue() and intValue() so the calls match what the current code passes. Since convertValue has already rejected unknown property classes, the last branch of the write-back can cast to StringProperty directly.

I could keep the conversion inline and simply move super.stopCellEditing() below it, but then the conversion and the write would sit in one try block under the method hold. A conversion failure would have to be told apart from a failure inside setValue. Keeping them apart also means the hold is only taken once there is something valid to write, which matches today's behaviour of taking the hold only after a successful stop.

Rejecting the value silently would be nearly as confusing as losing it, so the editor has to show the rejection. JTable's own generic editor marks bad input with a red line border, and I follow that. The delegate component gets a red LineBorder and a tool tip holding the exception message; for "abc" that is the NumberFormatException text, For input string: "abc". A null selection from a combo box makes value.toString() throw a NullPointerException with no message, so in that case I fall back to a short fixed text rather than show the word null.

The marking has to be undone reliably. The three constructors wrap a JCheckBox, a JComboBox or a JTextField, all of them JComponents, so I record the component's border and tool tip right after construction and restore exactly those, not some default. Restoring happens in three places. The first is at the top of getTableCellEditorComponent, so a new edit never starts red. The second is after a successful conversion, so a corrected entry clears the mark. The third is in a new cancelCellEditing override, so Escape on a rejected value leaves the component clean for the next cell. The override still calls super.cancelCellEditing(), so cancel notification is unchanged.

Some things stay as they are. When property is null, stopCellEditing now returns super.stopCellEditing() straight away, which is what the current code ends up doing when the write-back is switched off. The method hold is still taken only when Property.getMethodHold() reports none and is released in the finally block in that case only. table.repaint() still follows a successful write. The existing catch still turns a failure inside a setter into a printed trace and a false result, since at that point editing has really stopped and the user cannot fix anything.

Callers will notice one thing. For an unparseable value, stopCellEditing now returns false without firing editingStopped, whereas before the table received editingStopped with the raw text. That is the purpose of the change. Any code that ends editing programmatically and ignores the return value will now find the editor still open on bad input, which seems the right result. The UnsupportedOperationException for an unknown property class is now reported through the marking instead of after the edit ends. That path is a programming error anyway, and Escape still gets the user out.

Edge cases. A checkbox delegate yields a Boolean. For a StringProperty this still becomes "true" or "false" through toString, and for a numeric property parsing "true" fails just as it does today, only now visibly. Double.parseDouble accepts surrounding whitespace and Integer.parseInt does not. I leave that as it is, because trimming would change which inputs are accepted, and that is a separate decision.

A second example, on the success path: an IntegerProperty cell with the text "12". convertValue returns Integer 12, the marking is cleared, super.stopCellEditing() returns true, setValue(12, true) runs under the hold, the table repaints and true is returned. That is the same outcome as today, with only the order of the steps changed.

The class header comment needs a sentence on the new rejection behaviour, and the comment that explained conversion inside the write-back now belongs with convertValue. The other comments remain accurate: the field comment on property still holds, since null still turns off write-back.

A test should cover the following. Stopping an IntegerProperty edit with "abc" returns false, leaves the property unchanged and fires no editingStopped to a registered CellEditorListener. It also leaves a LineBorder on the text field and a non-null tool tip. Setting the text to "12" and stopping again returns true, writes 12 and restores the original border and tool tip. Cancelling after a rejection restores the border too. A DoubleProperty with "1.5" and a StringProperty with any text should still write through as before.

@@ -4,7 +4,9 @@
  * when editing stops. getTableCellEditorComponent records the property and the table for the
  * current edit, and stopCellEditing later uses both, so a write-back happens only when the calls
  * come in that order. The write runs inside a hold taken through Property's static methods, and
- * the table is repainted afterwards.
+ * the table is repainted afterwards. An editor value that cannot be converted to the property's
+ * type keeps the edit open: the editor component gets a red border and a tool tip with the reason,
+ * and both are undone when the value is corrected, the edit is cancelled or a new edit starts.
  */
 package com.renlerex.sae.ui;
 
@@ -15,13 +17,17 @@
 import com.renlerex.sae.redox.StringProperty;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 
 @ExtensionInterface
 public class PropertyCellEditor extends DefaultCellEditor {
@@ -34,6 +40,12 @@
      * Table of the current edit, repainted after a successful write.
      */
     protected JTable table;
+    /**
+     * Border and tool tip of the editor component as created, put back when an invalid-value
+     * marking is undone.
+     */
+    protected Border normalBorder;
+    protected String normalToolTip;
 
     /**
      * The delegate component sets the editor value's type: a checkbox yields a Boolean, a combo
@@ -41,14 +53,42 @@
      */
     public PropertyCellEditor(JCheckBox checkBox) {
         super(checkBox);
+        rememberAppearance();
     }
 
     public PropertyCellEditor(JComboBox comboBox) {
         super(comboBox);
+        rememberAppearance();
     }
 
     public PropertyCellEditor(JTextField textField) {
         super(textField);
+        rememberAppearance();
+    }
+
+    /**
+     * Records the delegate component's border and tool tip so the invalid-value marking can be
+     * undone later.
+     */
+    protected void rememberAppearance() {
+        JComponent component = (JComponent) getComponent();
+        normalBorder = component.getBorder();
+        normalToolTip = component.getToolTipText();
+    }
+
+    /**
+     * Marks the delegate component as holding a value the property cannot take, showing message as
+     * its tool tip, or restores its normal look when invalid is false.
+     */
+    protected void markInvalid(boolean invalid, String message) {
+        JComponent component = (JComponent) getComponent();
+        if (invalid) {
+            component.setBorder(new LineBorder(Color.red));
+            component.setToolTipText(message);
+        } else {
+            component.setBorder(normalBorder);
+            component.setToolTipText(normalToolTip);
+        }
     }
 
     @Override
@@ -57,6 +97,9 @@
                                                   boolean isSelected, 
                                                   int row, 
                                                   int column ) {
+        // A marking left by a rejected value of an earlier edit is cleared for this cell.
+        markInvalid(false,
+                    null);
         // Only the property's inner value is shown in the editor component, while the Property
         // itself is kept so the edited value can be written back.
         if (value instanceof Property && value != null) {
@@ -81,33 +124,43 @@
 
     @Override
     public boolean stopCellEditing() {
+        if (property == null) {
+            return super.stopCellEditing();
+        }
+        // The editor value is converted before editing stops, so a value the property cannot take
+        // keeps the editor open and marked instead of being lost when the editor is removed.
+        Object converted;
+        try {
+            converted = convertValue(getCellEditorValue());
+        } catch (RuntimeException e) {
+            markInvalid(true,
+                        e.getMessage() != null ? e.getMessage() : "A value is required.");
+            return false;
+        }
+        markInvalid(false,
+                    null);
         boolean result = super.stopCellEditing();
-        if (result && property != null) {
+        if (result) {
             // The hold is taken only when none is active and released in the finally block only in
             // that case, so a hold opened by a caller stays in place.
             boolean methodHold = Property.getMethodHold();
             if (!methodHold) {
                 Property.holdMethods();
             }
-            Object value = getCellEditorValue();
             try {
-                // Each branch converts the editor value to the property's type. For example, text
-                // "12" becomes the int 12 for an IntegerProperty, while "abc" throws
-                // NumberFormatException, which the catch turns into a false result.
+                // Each branch hands the already converted value to the property's own setter.
                 if (property instanceof ObjectProperty) {
-                    ((ObjectProperty) property).setValue(value,
+                    ((ObjectProperty) property).setValue(converted,
                                                          true);
                 } else if (property instanceof DoubleProperty) {
-                    ((DoubleProperty) property).setValue(Double.parseDouble(value.toString()),
+                    ((DoubleProperty) property).setValue(((Double) converted).doubleValue(),
                                                          true);
                 } else if (property instanceof IntegerProperty) {
-                    ((IntegerProperty) property).setValue(Integer.parseInt(value.toString()),
+                    ((IntegerProperty) property).setValue(((Integer) converted).intValue(),
                                                           true);
-                } else if (property instanceof StringProperty) {                
-                    ((StringProperty) property).setValue(value.toString(),
+                } else {
+                    ((StringProperty) property).setValue((String) converted,
                                                          true);
-                } else {
-                    throw new UnsupportedOperationException("Property of class : " + property.getClass() + " not supported.");
                 }
                 table.repaint();
             } catch (Exception e) {
@@ -121,4 +174,31 @@
         }
         return result;
     }
+
+    @Override
+    public void cancelCellEditing() {
+        // A rejected value is discarded on cancel, so its marking goes with it.
+        markInvalid(false,
+                    null);
+        super.cancelCellEditing();
+    }
+
+    /**
+     * Converts an editor value to the type held by the current property. For example, text "12"
+     * becomes the Integer 12 for an IntegerProperty, while "abc" throws NumberFormatException. A
+     * null value cannot be converted for double, integer and string properties.
+     */
+    protected Object convertValue(Object value) {
+        if (property instanceof ObjectProperty) {
+            return value;
+        } else if (property instanceof DoubleProperty) {
+            return Double.valueOf(Double.parseDouble(value.toString()));
+        } else if (property instanceof IntegerProperty) {
+            return Integer.valueOf(Integer.parseInt(value.toString()));
+        } else if (property instanceof StringProperty) {
+            return value.toString();
+        } else {
+            throw new UnsupportedOperationException("Property of class : " + property.getClass() + " not supported.");
+        }
+    }
 }
